Large photos can crash the photo download instead of failing gracefully. The task decodes the downloaded image at full resolution. A big Flickr original can need more memory than the app has. The resulting error is not an ordinary exception, so the existing catch never handles it, and the user gets a crash instead of the "image cannot be loaded" message.

Photos whose longer side is well above what the editor needs should be decoded at a reduced size. Portrait or landscape detection should keep working as before. If memory still runs out, the download should be reported as failed like any other failure.

Today `downloadImage` opens the URL, passes the stream straight to `BitmapFactory.decodeStream`, and keeps whatever comes back. No options are passed, so the decoder allocates the full pixel grid of the source image. A 6000 by 4000 photo at four bytes per pixel needs about 96 MB before `saveBitmap` even starts to compress it. On many devices that is more than the heap allows.

When the allocation fails, Android throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the single `catch (Exception e)` does not see it. The error escapes `doInBackground`, and `onDownloadDone` never runs. The toast is never shown, the progress dialog is never dismissed, and the process goes down. So the failure is real, and the handling that already exists for bad downloads does not reach it.

The fix has two parts. First, avoid the large allocation by decoding a downscaled bitmap when the source is big. Second, treat a remaining `OutOfMemoryError` as a failed download. The second part alone would stop the crash, but every large photo would then be unusable. The first part alone would still leave the PNG compression and the smaller decode exposed on tight heaps.

Downscaling needs the dimensions before the pixels are decoded. `BitmapFactory.Options.inJustDecodeBounds` gives exactly that, but it consumes the input. A network stream cannot be rewound, and opening the URL a second time would double the traffic and could return different bytes. So I read the response into a byte array once with a small `readAll` helper built on `ByteArrayOutputStream`, then decode from that array twice. The first decode reads only the bounds and the second reads the real pixels. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap compared with what it saves.

The sample size comes from a `calculateSampleSize(width, height)` helper. It doubles `sampleSize` while the longer side is greater than `MAX_DIMENSION * sampleSize`, so the result is the smallest power of two that brings the longer side down to at most `MAX_DIMENSION`. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, so the helper returns what the decoder will really use. The multiplied comparison also avoids the integer-division trap. A side of 4097 divided by 2 gives 2048, which would wrongly pass, while 4097 > 4096 correctly asks for 4. I set `MAX_DIMENSION` to 2048 as a package-visible constant so a test can refer to it. That is enough for a frame editor on a phone screen, and it caps a decoded bitmap at roughly 16 MB.

Take a 6000 by 4000 photo. Today it is decoded at 6000 by 4000 and probably crashes. With the new lines the loop runs 6000 > 2048 (sample 2), 6000 > 4096 (sample 4), then 6000 > 8192 fails. So `inSampleSize` is 4, the bitmap is about 1500 by 1000, and `landscape` is true. A 1200 by 1600 photo gives sample size 1 and is decoded exactly as today, with `landscape` false.

Orientation is taken from `bounds.outWidth` and `bounds.outHeight`, the original dimensions, not from the sampled bitmap. Sampling divides both sides by the same factor, but rounding could in principle make a nearly square image look square, or the reverse. Using the source sizes keeps the answer identical to what the full-size decode gave. The rule that a square counts as portrait also stays, because the comparison is still a strict greater-than.

If the bounds decode finds no valid image, `outWidth` or `outHeight` is not positive. That happens for an HTML error page or truncated data. I skip the second decode and leave `bitmap` null. The existing null branch then keeps `localPath` null and `landscape` false, so the comment about failed decoding stays true and `onDownloadDone` shows the toast as before. After a successful save I call `bitmap.recycle()`, since nothing else holds the bitmap once the PNG is written. That frees the memory before the editor screen starts and loads the file again.

A second catch clause for `OutOfMemoryError` mirrors the existing one. It logs with the same tag and message and resets `localPath` to null. The reset matters because `saveBitmap` assigns `localPath` before compressing. If compression runs out of memory partway, a half-written path must not lead to the editor being opened. Catching the error here is reasonable because the failed allocation belongs to this task. Once the error unwinds, the large buffers are unreachable.

Nothing outside the task changes. The constructor and the fields `activity`, `localPath` and `landscape` keep their names. `OpenEditorRunnable` still reads `landscape`, `activity.isForPaste` and `activity.isCollage`. `PhotoItemClickListener` still constructs the task the same way. The existing test that executes the task with a missing URL still ends with `new URL` or `openStream` throwing an ordinary exception, and so with a null `localPath`. The saved file location and format also stay the same: a timestamped PNG in the root of external storage. The class comment needs a sentence about the reduced decode, and the new constant needs its own comment.

A unit test should pin down `calculateSampleSize`: 2048 by 2048 gives 1, 2049 by 100 gives 2, 4097 by 10 gives 4, and 6000 by 4000 gives 4. It should also show that the result does not change when width and height are swapped. An instrumented test could serve a large PNG and check that `localPath` is set, that the saved file's longer side is at most 2048, and that `landscape` matches the source.

@@ -9,6 +9,7 @@
 
 import com.km.beachframesjgzxoooztijl.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,13 +18,17 @@
 
 /**
  * Downloads the image at the first URL, saves it as a PNG and records whether it is wider than
- * tall. The result is always null; localPath and landscape carry the outcome.
+ * tall. Images whose longer side exceeds MAX_DIMENSION are decoded at a reduced size so that
+ * large photos do not exhaust memory. The result is always null; localPath and landscape carry
+ * the outcome.
  */
 class PhotoDownloadTask extends AsyncTask
 {
   boolean landscape;
   final FlickrActivity activity;
   String localPath = null;
+  /** Longest side, in pixels, that a photo may keep before it is decoded at a smaller size. */
+  static final int MAX_DIMENSION = 2048;
 
   PhotoDownloadTask(FlickrActivity activity)
   {
@@ -44,27 +49,70 @@
     stream.close();
   }
 
+  private static byte[] readAll(InputStream input)
+    throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = input.read(chunk)) != -1)
+      buffer.write(chunk, 0, count);
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Returns the smallest power of two that, used as inSampleSize, brings the longer side of an
+   * image of the given size down to no more than MAX_DIMENSION.
+   */
+  static int calculateSampleSize(int width, int height)
+  {
+    int longer = Math.max(width, height);
+    int sampleSize = 1;
+    while (longer > MAX_DIMENSION * sampleSize)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
   protected String downloadImage(String[] urls)
   {
     try
     {
       URL url = new URL(urls[0]);
       InputStream input = url.openStream();
-      Bitmap bitmap = BitmapFactory.decodeStream(input);
+      byte[] data = readAll(input);
       input.close();
+      // Read only the dimensions first, so that the full-size pixels are never held in memory.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+      Bitmap bitmap = null;
+      if (bounds.outWidth > 0 && bounds.outHeight > 0)
+      {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      }
       // When decoding fails, localPath stays null and landscape stays false, and no editor is
       // opened afterwards.
       if (bitmap != null)
       {
-        // A square image counts as portrait.
-        this.landscape = bitmap.getWidth() > bitmap.getHeight();
+        // A square image counts as portrait. The original dimensions decide, since sampling
+        // may round the sides of the decoded bitmap.
+        this.landscape = bounds.outWidth > bounds.outHeight;
         saveBitmap(bitmap);
+        bitmap.recycle();
       }
     }
     catch (Exception e)
     {
       Log.d("KM", "unable to download facebook Image", e);
       // A photo that could not be saved is no photo to edit.
+      this.localPath = null;
+    }
+    catch (OutOfMemoryError e)
+    {
+      Log.d("KM", "unable to download facebook Image", e);
+      // Even a reduced photo may not fit; report it like any other failed download.
       this.localPath = null;
     }
     return null;
